Picking a forward target opens two lists: recent contacts, and a search list stacked on top of it. Both are shown with the same hand-written fragment transaction and the same anonymous tap handler, copied almost line for line. Each copy also has to remember to bump the counter that Back handling and the resume refresh depend on. A future change to how a fragment is shown or how a tap is handled has to be made twice, and missing one copy would quietly break Back or the result. The two lists should share this code, with no change in behaviour.

Today the activity shows its two fragments through two private methods, jumpForwardContactFragment and jumpForwardSearchFragment. Each begins a FragmentTransaction on fragmentManager, adds its fragment to R.id.fragment_layout, calls addToBackStack(null) and commits. It then gives the fragment an anonymous NoDoubleClickListener2 whose onNoDoubleClick casts the adapter item to AlphaListItem and passes it to itemClick. Last, it increments backStackCount. The search variant differs only in one extra step: it hides forwardContactFragment in the same transaction.

So the duplication sits in two spots inside each method: the transaction plus the counter bump, and the tap handler. The counter matters most. onBackPressed compares backStackCount against 1 to decide between popBackStack and finish, and onResume reloads recent contacts only when backStackCount == 1 and the contact fragment is not hidden. If a third fragment is ever added by copying one of these methods and the increment is left out, Back would finish the activity with a fragment still stacked. Putting the increment in the same helper that commits the transaction removes that risk.

I plan to add two private helpers. pushFragment(Fragment, Fragment) adds the first fragment to the container as a back-stack entry. If the second argument is not null, it hides that fragment in the same transaction. It then commits and increments backStackCount. createItemClickListener() returns a new NoDoubleClickListener2 that does the same cast and itemClick call both copies do now. The two jump methods then shrink to building the fragment, calling pushFragment, and handing the fragment a listener from createItemClickListener.

I considered a single listener field shared by both fragments. NoDoubleClickListener2 is a debounce listener and probably keeps the time of the last accepted click in an instance field. With one shared instance, a tap on the contact list would suppress a quick tap on the search list, and today they are independent. A factory method that builds a new instance per call keeps each list's double-click guard separate, exactly as the two anonymous classes do now.

I also considered dropping backStackCount and asking fragmentManager.getBackStackEntryCount() instead. That changes behaviour. commit() is asynchronous, so the back stack count lags behind right after a push, and onResume or a fast Back could read a stale value. The class comments also describe backStackCount as the thing Back and onResume depend on. A pure refactor should keep the counter and only centralise where it changes.

pushFragment takes androidx.fragment.app.Fragment for both parameters, so it needs an import next to FragmentManager and FragmentTransaction. ForwardContactFragment and ForwardSearchFragment are both passed to add() today, so they are probably Fragment subclasses and the calls stay type-correct. setOnItemClickListener is defined on each concrete fragment type, not on Fragment, so those calls stay in the jump methods and do not move into pushFragment.

Order within each method stays effectively the same. Today the listener is set after commit and the counter is bumped after that. After the change the counter is bumped inside pushFragment right after commit, then the listener is set. No code reads backStackCount between those statements, and the fragment's view is not built yet in either order because commit runs asynchronously. The existing comment about the listener being picked up by findView stays true. I only reword it so it no longer says the listener is set "right after commit", since commit now sits inside the helper.

The comments that explain the hide also need care. The note in the search method says hiding keeps the contacts fragment alive and that popping the transaction reverses the hide and triggers onHiddenChanged(false). That is still true, because the hide is still part of the same back-stack transaction. It just happens inside pushFragment now, so the comment moves to sit above the pushFragment call that passes forwardContactFragment as the fragment to hide. The "After this call the count is 1" remark in the contact method must now credit pushFragment, which does the counting. I also update the backStackCount field comment to say it changes only in pushFragment and onBackPressed, which is the point of the refactor.

Example one is opening the screen and tapping the search bar. Today findView runs jumpForwardContactFragment: one transaction adds the contact fragment, and backStackCount goes from 0 to 1. The search-bar callback then runs jumpForwardSearchFragment, which adds the search fragment, hides the contact fragment in the same transaction, and takes the count to 2. Under the new code, pushFragment(forwardContactFragment, null) adds without hiding and leaves the count at 1. pushFragment(forwardSearchFragment, forwardContactFragment) adds and hides and leaves it at 2. Pressing Back pops the search entry and drops the count to 1 in both versions, and a second Back finishes the activity.

Example two is a tap on an extension row with an empty IM id. Either list's listener casts the item to AlphaListItem and calls itemClick. itemClick sees getItemType() == 0, finds an empty getImId(), shows R.string.im_chat_support and returns without setting a result. The new listener body is the same two statements, so the toast and the unchanged result follow identically. A row that passes the check still comes back as the "data" extra with RESULT_OK.

The null check in pushFragment is the one new branch. The contact fragment has nothing beneath it, so passing null must skip hide() entirely. Calling hide(null) would throw, and the fragment manager would still try to record the hide. The search path always passes a non-null forwardContactFragment, because jumpForwardContactFragment runs in findView before the search-bar callback can fire.

A test should pin down three things. After findView, the contact fragment is added, visible, and backStackCount is 1. After the search-bar callback, the search fragment is added, the contact fragment isHidden() is true, and the count is 2. One Back restores the contact fragment, which is then not hidden, and sets the count to 1, and a second Back finishes. It should also check that a tap in each list still delivers the "data" extra with RESULT_OK, and that an extension without an IM id is still refused in both lists, so both listener instances are wired to itemClick.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,7 @@
     private ForwardSearchFragment forwardSearchFragment;
     /**
      * Counts fragment transactions added by this activity; Back handling and the onResume reload
-     * both depend on it.
+     * both depend on it. It only changes in pushFragment and onBackPressed.
      */
     private int backStackCount = 0;
 
@@ -63,21 +64,13 @@
         // The search-bar callback opens the search fragment. That fragment's transaction hides
         // forwardContactFragment, so this method must run first.
         forwardContactFragment = new ForwardContactFragment(v -> jumpForwardSearchFragment());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, forwardContactFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // The listener is set right after commit, which runs asynchronously. The fragment's view
-        // is therefore not built yet, and findView will pass this listener to the adapter.
-        forwardContactFragment.setOnItemClickListener(new NoDoubleClickListener2() {
-            @Override
-            protected void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AlphaListItem item = (AlphaListItem) adapter.getItem(position);
-                itemClick(item);
-            }
-        });
-        // After this call the count is 1, meaning the contact list is the only fragment.
-        backStackCount++;
+        // pushFragment counts this transaction, so afterwards the count is 1, meaning the contact
+        // list is the only fragment.
+        pushFragment(forwardContactFragment, null);
+        // The listener is set right after the fragment is pushed, and commit runs asynchronously.
+        // The fragment's view is therefore not built yet, and findView will pass this listener to
+        // the adapter.
+        forwardContactFragment.setOnItemClickListener(createItemClickListener());
     }
 
     /**
@@ -86,21 +79,39 @@
     private void jumpForwardSearchFragment() {
 
         forwardSearchFragment = new ForwardSearchFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, forwardSearchFragment);
-        transaction.addToBackStack(null);
         // Hiding keeps the contacts fragment alive. Popping this transaction reverses the hide,
         // which triggers onHiddenChanged(false) and reloads recent contacts.
-        transaction.hide(forwardContactFragment);
+        pushFragment(forwardSearchFragment, forwardContactFragment);
+        forwardSearchFragment.setOnItemClickListener(createItemClickListener());
+    }
+
+    /**
+     * Adds the fragment on top of the container as one back-stack entry, hides fragmentToHide in
+     * the same transaction when it is not null, and counts the entry for Back handling.
+     */
+    private void pushFragment(@NonNull Fragment fragment, Fragment fragmentToHide) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_layout, fragment);
+        transaction.addToBackStack(null);
+        if (fragmentToHide != null) {
+            transaction.hide(fragmentToHide);
+        }
         transaction.commit();
-        forwardSearchFragment.setOnItemClickListener(new NoDoubleClickListener2() {
+        backStackCount++;
+    }
+
+    /**
+     * Builds the tap listener used by both lists: a tapped row is handed to itemClick. A new
+     * instance is made for each fragment so every list keeps its own double-click guard.
+     */
+    private NoDoubleClickListener2 createItemClickListener() {
+        return new NoDoubleClickListener2() {
             @Override
             protected void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AlphaListItem item = (AlphaListItem) adapter.getItem(position);
                 itemClick(item);
             }
-        });
-        backStackCount++;
+        };
     }
 
     private void itemClick(AlphaListItem item) {
